The section control overlay switches its circle to the background colour whenever the previous speed is higher than the current one, however small the gap. A fall of a few tenths recolours the circle even though the integer inside it may look the same, so a nearly constant speed can make the display flicker between two colours. Let the code that owns the overlay choose how large a fall must be before the colour changes, and have a new choice show up straight away. Without a choice, colours stay as today. Negative or NaN amounts should count as zero.

The colour decision sits in one expression in drawContent: if previousValue is greater than value, the oval is painted with backgroundPaint, otherwise with validSpeedPaint. Both fields are floats and the comparison is exact, so any positive difference counts as a fall. The overlay presents the speed as an integer, which means the colour reacts to detail that the number does not show.

Take a previous speed of 87.4 and a current speed of 87.1. Today 87.4 > 87.1 holds and the circle takes the background colour, although the integer part of both readings is 87. If the next pair is 87.1 and 87.3, the comparison fails and the valid-speed colour returns. With an allowance of 1, the first pair compares 87.4 against 88.1, which is false, so the circle keeps the valid-speed colour across both pairs. A real fall from 90 to 80 compares 90 against 81 and still selects the background colour, exactly as it does now.

I could compare the integer parts of the two speeds instead and need no option at all. That only moves the problem: 88.0 followed by 87.9 would still count as a fall while 87.9 followed by 87.0 would not, and it would change the colours for every existing user of the view. An adjustable amount, starting at zero, treats equal falls equally wherever they lie and leaves the decision with whoever knows how noisy the speed source is.

I keep the comparison strict and put the allowance on the current speed's side, so the test becomes previousValue > value + dropTolerance. With zero, adding it leaves the current speed unchanged, so the result is the same as the present comparison for every pair of speeds. A fall of exactly the allowed amount, such as 81 to 80 with an allowance of 1, is still within tolerance and keeps the valid-speed colour. The comparison moves into a small method of its own, next to the setter, so the rule can be checked without a canvas.

The setter needs care with odd input. A negative amount would make an equal or even slightly rising speed look like a fall, and NaN would make the comparison false forever, so the circle would never show the background colour. Testing for not greater than zero catches both in one condition and turns them into zero. I prefer that to throwing, because a poor display preference is no reason to bring down a navigation screen. Positive infinity passes through and simply means that no finite fall ever changes the colour, which is a reasonable reading of it.

A new amount has to be visible without waiting for the next speed reading, so the setter asks for a redraw. It skips that when the effective amount is unchanged, so a caller passing the same setting repeatedly costs nothing. Only the choice of paint depends on the amount; the text and its position do not, so there is no need to lay the text out again. The drawing guard also stays in front of the colour choice, so setting an amount cannot make a hidden overlay paint.

One limit is worth knowing. The allowance applies to the pair of speeds the view currently holds, not to a longer history. If callers pass the immediately preceding reading as the previous speed, a slow steady decline made of steps smaller than the allowance never counts as a fall. What they pass probably depends on the speed source and should be checked before anyone picks a large amount. CameraOverlayBinding takes this view as a constructor argument and SectionControlCameraOverlayBinding sets a tag on it; neither use is affected by an additional setter.

The comments that describe the colour rule, at the top of the class, on the speed fields and in the drawing method, have to mention the allowance or they become wrong. Tests should pin the default: 87.4 to 87.1 is a fall, and equal or rising speeds are not. With an allowance of 1 they should cover 87.4 to 87.1, the exact boundary of 81 to 80, and 90 to 80. Passing -5 or NaN should give the same answers as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the current speed as an integer inside a filled circle. The circle uses the theme
- * background colour when the previous value is higher than the current one and the valid-speed
- * colour otherwise. updateSpeed receives speed updates, stores the text and lays it out, while
+ * background colour when the previous value is higher than the current one by more than the drop
+ * tolerance (zero unless set) and the valid-speed colour otherwise. updateSpeed receives speed
+ * updates, stores the text and lays it out, setDropTolerance adjusts the colour rule, while
  * setActive and setForceHide add switches. Painting happens only when the overlay is enabled, has
  * speed and is not force-hidden, and view visibility is managed separately through visible and
  * forceHide.
@@ -49,10 +50,16 @@
 	public RectF ovalBounds;
 
 	/**
-	 * Current and previous speed; their comparison picks the circle colour in drawContent.
+	 * Current and previous speed; their comparison in isSpeedDrop picks the circle colour.
 	 */
 	public float value;
 	public float previousValue;
+
+	/**
+	 * How far value may fall below previousValue without counting as a drop, in the same unit as
+	 * the speeds. Never negative.
+	 */
+	public float dropTolerance = 0f;
 
 
 	public SectionControlCameraOverlay(Context context, AttributeSet attrs) {
@@ -175,6 +182,31 @@
 	}
 
 	/**
+	 * Set how far the speed may fall below the previous one before the circle changes to the
+	 * background colour. Zero, the default, reacts to any fall.
+	 */
+	public void setDropTolerance(float tolerance) {
+		// Negative values and NaN count as zero, so a steady speed is never shown as a drop.
+		if (!(tolerance > 0f)) {
+			tolerance = 0f;
+		}
+
+		// Prevent not relevant invalidate
+		if (dropTolerance == tolerance) {
+			return;
+		}
+
+		dropTolerance = tolerance;
+
+		// Only the circle colour depends on the tolerance, so the text layout stays valid.
+		invalidate();
+	}
+
+	public boolean isSpeedDrop() {
+		return previousValue > value + dropTolerance;
+	}
+
+	/**
 	 * Prevent displaying regardless of the current speed data
 	 */
 	public void setForceHide(boolean forceHide) {
@@ -190,9 +222,9 @@
 		RectF bounds = ovalBounds;
 
 		if (shouldDraw() && bounds != null) {
-			// Example: previous 90 and current 80 use backgroundPaint; equal or rising values use
-			// validSpeedPaint.
-			canvas.drawOval(bounds, previousValue > value ? backgroundPaint : validSpeedPaint);
+			// Example: previous 90 and current 80 use backgroundPaint unless the tolerance is 10 or
+			// more; equal or rising values use validSpeedPaint.
+			canvas.drawOval(bounds, isSpeedDrop() ? backgroundPaint : validSpeedPaint);
 			canvas.drawText(text, textPosition.x, textPosition.y, textPaint);
 		}
 	}
